The native ad slot on the equalizer screen is only set up once. One request goes out when the screen is created. If it fails, nothing else happens: the placeholder text stays visible forever above an empty container. If it succeeds, that one ad stays for as long as the user keeps the screen open, which can be a long time while they tune bands. The slot should look after itself while the screen is in the foreground:

- retry a failed load a few times, with growing waits, and then hide the slot cleanly;
- replace a shown ad with a fresh one at a regular interval;
- release every ad that leaves the screen;
- pause all of this while the screen is stopped.

Today `RefreshAd` runs exactly once, from `onCreate`. It builds an `AdLoader`, registers a loaded listener and a failure listener, and sends one `AdRequest`.

The loaded listener stores the ad in `nativeAds`, inflates `small_native`, fills it, hides `adspace` and swaps the view into the container. The failure listener only calls `super.onAdFailedToLoad`. Its own comment says the placeholder stays visible and the container is left as it was. Nothing ever calls `RefreshAd` again.

Two gaps follow from this, and both come from the slot having no lifecycle of its own. First, a single failed request, such as a momentary network drop, leaves the screen showing placeholder text with nothing under it for the whole visit. Second, a successful ad is never renewed, no matter how long the screen stays open.

There is also a latent problem in the loaded listener. Its comment says a later ad replaces the earlier one instead of stacking under it. That is true for the view, but `nativeAds` is simply overwritten and the earlier `NativeAd` never gets `a()` called on it. With one request per screen this cannot happen yet. It becomes a real leak the moment ads are refreshed, so releasing the replaced ad has to be part of the same work.

I want a small state machine on the main thread, driven by an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable`, `adLoadTask`. The ad callbacks already run on the main thread and touch views. A main-looper handler keeps every step of the cycle on that thread without extra synchronisation.

The runnable only calls `RefreshAd` if the screen is still started and not destroyed. Every scheduling goes through `scheduleAdLoad`, which first removes any queued run and then posts with the given delay, but only while `adSlotActive` holds. At most one request is ever queued. A request that tries to schedule itself while the screen is stopped simply queues nothing.

`adLoading` guards `RefreshAd` itself, so a timer firing while a request is in flight is a no-op. Both callbacks clear the flag before their destroyed check, so it is cleared in the destroyed case too.

I move the success path into `showNativeAd` so the listener stays short. It remembers the previous ad, stores the new one in `nativeAds`, fills and inserts the view exactly as today, and then calls `a()` on the previous ad once it is off screen. The identity check avoids releasing an ad against itself. It also sets `small_native` back to `View.VISIBLE`, because a slot that gave up earlier hides the container. It then resets `adRetryCount`, records `SystemClock.elapsedRealtime()` in `adShownAt`, and queues the next load one `AD_REFRESH_INTERVAL_MS` (60000 ms) later.

Failures go to `handleAdFailure`. If an ad is already on screen, a failed refresh should not disturb it, so the ad stays and the next attempt waits a full interval. If no ad is shown, the retry delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount` and the count goes up. Once the count reaches `AD_MAX_RETRIES`, the queue is cleared and both `adspace` and `small_native` go `GONE`. That replaces the old comment about the placeholder staying visible.

I prefer a doubling delay with a hard cap over a fixed-interval retry or retrying on every resume. A fixed short interval would keep hammering the ad service while offline. Retrying only on resume would leave the slot empty for the whole visit, which is exactly the present complaint.

Worked example: the first request fails and no ad is shown.

- Present lines: `adspace` stays visible, the container stays empty, and no further request is made.
- New lines: the count is 0, so a retry is queued after 5000 ms and the count becomes 1. Further failures queue 10000 ms (count 2) and then 20000 ms (count 3). When that third retry also fails, 3 is not below 3, so the slot is hidden.

That makes four requests in total before giving up. I describe this in the helper's doc comment so the bound is not misread.

The lifecycle hooks are `onStart` and `onStop`. `onStop` already exists and saves equalizer settings. It now calls `pauseAdSlot` first, which clears `adSlotActive` and removes the queued runnable, and then saves exactly as before. I add an `onStart` override that calls `resumeAdSlot`.

I chose start/stop rather than resume/pause because the existing save already hangs off `onStop`. A partially covered screen is still visible, so refreshing there is harmless.

`resumeAdSlot` sets `adSlotActive` and returns early while a request is in flight. This covers the very first `onStart`: `onCreate` has already sent the first request, so `onStart` only arms timers.

With an ad shown, `resumeAdSlot` queues the next load after whatever is left of the interval, computed from `adShownAt`. For example, if the user comes back 20000 ms after the ad appeared, the delay is 40000 ms. If they come back after 90000 ms, `Math.max` clamps the delay to 0 and a fresh ad is requested at once.

With no ad and nothing loading, the retry count starts over and a request goes out immediately. So a slot that gave up gets another chance on the next visit. The placeholder is not brought back in that case; only a shown ad makes the slot visible again. I think that is preferable to flashing placeholder text during each retry round.

Edge cases:

- A callback that arrives after `onStop` but before destruction still updates the screen or the count. Its attempt to schedule queues nothing, and `onStart` picks the cycle up.
- A failure that arrives before the first `onStart` is handled the same way: the reset in `resumeAdSlot` sends a request immediately.
- The destroyed branch of the loaded listener still calls `a()` on a late ad.
- `onDestroy` now removes the queued runnable before releasing `nativeAds`, so no request outlives the screen. The runnable's own destroyed check is a second guard.

The other places that change are the imports for `Handler`, `Looper` and `SystemClock`, and the new constants and fields next to `nativeAds`. The `nativeAds` doc comment changes to say that it holds the ad currently shown and that each replaced ad is released. The class header comment changes, because it describes the ad as kept only so `onDestroy` can release it. `onCreate` gets a short note that the first request is sent there while `onStart` only arms timers.

Nothing about the equalizer side moves. The JSON written under `PREF_KEY` and the views that the click handlers toggle stay the same, and so does the order of `init`, `clicklistener` and `settheme`.

A test should pin down several things under a paused main looper:

- After a failed load with no ad, exactly one load is queued 5000 ms later.
- Three further failures leave `adspace` and `native_container` both `GONE`.
- A success resets the count and queues a refresh at 60000 ms.
- A second success releases the first ad.
- Stopping the activity leaves nothing queued.
- Saving to `PREF_KEY` in `onStop` still behaves as it does today.

@@ -2,8 +2,10 @@
  * Runs the equalizer screen. onCreate colours the status bar, starts loading a native ad, looks up
  * the views, puts SampleFragment in the frame and wires the click handlers, then applies the saved
  * theme. The handlers are attached to fields that init fills, so init must run before
- * clicklistener. An ad that loads while the screen is alive is kept in nativeAds so that onDestroy
- * can call a() on it. onStop copies four values from the shared Settings.equalizerModel into an
+ * clicklistener. The ad slot keeps itself filled while the screen is started: a failed load is
+ * retried a few times with growing delays before the slot is hidden, a shown ad is replaced by a
+ * fresh one at a fixed interval, and every ad that leaves the screen has a() called on it. onStop
+ * pauses that cycle, then copies four values from the shared Settings.equalizerModel into an
  * EqualizerSettings and stores them as JSON under PREF_KEY in the default shared preferences.
  */
 package musicplayer.bassbooster.effect.equalizer.activity;
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -75,10 +80,36 @@
     public int primary;
     public Window window;
     /**
-     * Set only when an ad arrives before the activity is destroyed; it stays null otherwise, which
-     * onDestroy checks.
+     * The ad currently shown in small_native. It stays null until the first ad arrives before the
+     * activity is destroyed, which onDestroy checks. Each newer ad takes its place, and the one it
+     * replaces is released at once.
      */
     private NativeAd nativeAds;
+    /** How long a shown ad stays before a fresh one is requested. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries allowed, with no ad shown, before the slot is hidden. */
+    private static final int AD_MAX_RETRIES = 3;
+    /** Runs the delayed ad loads on the main thread, where the ad views are touched. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last ad was shown or since the screen was last started. */
+    private int adRetryCount;
+    /** True from the moment a request is sent until its success or failure callback runs. */
+    private boolean adLoading;
+    /** True between onStart and onStop; delayed loads are only queued while it holds. */
+    private boolean adSlotActive;
+    /** SystemClock.elapsedRealtime() when the current ad was shown, used to time its refresh. */
+    private long adShownAt;
+    /** Sends the next ad request once its delay has passed, unless the screen stopped meanwhile. */
+    private final Runnable adLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adSlotActive && !isDestroyed()) {
+                RefreshAd();
+            }
+        }
+    };
     private LinearLayout small_native;
     public TextView adspace;
     @SuppressLint({"ResourceType", "NewApi"})
@@ -96,6 +127,7 @@
         // These two views are looked up before RefreshAd because the ad callback writes into them.
         adspace=findViewById(R.id.adspace);
         small_native=findViewById(R.id.native_container);
+        // The first request goes out now; onStart only arms the retry and refresh timers.
         RefreshAd();
         // clicklistener dereferences ic_backpress, equalbackground and volbackground, so they must
         // be filled here first.
@@ -106,37 +138,39 @@
 
     @SuppressLint("MissingPermission")
     private void RefreshAd() {
+        // Only one request is in flight at a time; a timer that fires while one is pending leaves
+        // it to that request's callback to queue the next step.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         // The ad unit id comes from Music_MyApplication; the load itself finishes later through
         // the listener below.
         AdLoader.Builder builder = new AdLoader.Builder(this, Music_MyApplication.get_Admob_native_Id());
         builder.b(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                adLoading = false;
                 // An ad that arrives after the screen closed is released at once.
                 if (isDestroyed()) {
                     unifiedNativeAd.a();
                     return;
                 }
-                // Keeping the ad here lets onDestroy reach it.
-                EqualizerActivity.this.nativeAds = unifiedNativeAd;
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.small_native, null);
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                // The placeholder text is hidden only once an ad is actually shown.
-                adspace.setVisibility(View.GONE);
-                // Clearing the container first means a later ad replaces the earlier one instead
-                // of stacking under it.
-                small_native.removeAllViews();
-                small_native.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
-        // On failure only the superclass is called, so the placeholder stays visible and the
-        // container is left as it was.
+        // A failure decides between another attempt, the regular refresh and giving up on the
+        // slot.
         builder.c(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                adLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                handleAdFailure();
             }
         });
         AdLoader adLoader = builder.a();
@@ -182,6 +216,92 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Puts a freshly loaded ad on screen in place of the previous one, releases the previous one
+     * and starts the countdown to the next refresh.
+     */
+    private void showNativeAd(NativeAd unifiedNativeAd) {
+        NativeAd previous = nativeAds;
+        // Keeping the ad here lets onDestroy reach it.
+        nativeAds = unifiedNativeAd;
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.small_native, null);
+        populateUnifiedNativeAdView(unifiedNativeAd, adView);
+        // The placeholder text is hidden only once an ad is actually shown.
+        adspace.setVisibility(View.GONE);
+        // The container may have been hidden after earlier failures, so it is shown again here.
+        small_native.setVisibility(View.VISIBLE);
+        // Clearing the container first means a later ad replaces the earlier one instead
+        // of stacking under it.
+        small_native.removeAllViews();
+        small_native.addView(adView);
+        // The replaced ad is off screen now and nothing else refers to it.
+        if (previous != null && previous != unifiedNativeAd) {
+            previous.a();
+        }
+        adRetryCount = 0;
+        adShownAt = SystemClock.elapsedRealtime();
+        scheduleAdLoad(AD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Chooses the next step after a failed request. With an ad already on screen that ad stays and
+     * the next try waits a full refresh interval. Without one, the load is retried after 5, 10 and
+     * 20 seconds; once the third retry also fails, the placeholder and the container are hidden
+     * until the screen is started again.
+     */
+    private void handleAdFailure() {
+        if (nativeAds != null) {
+            scheduleAdLoad(AD_REFRESH_INTERVAL_MS);
+            return;
+        }
+        if (adRetryCount < AD_MAX_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+            adRetryCount++;
+            scheduleAdLoad(delay);
+            return;
+        }
+        adHandler.removeCallbacks(adLoadTask);
+        adspace.setVisibility(View.GONE);
+        small_native.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next request after the given delay, replacing any request already queued. Nothing
+     * is queued while the screen is stopped; onStart picks the cycle up again.
+     */
+    private void scheduleAdLoad(long delayMs) {
+        adHandler.removeCallbacks(adLoadTask);
+        if (adSlotActive && !isDestroyed()) {
+            adHandler.postDelayed(adLoadTask, delayMs);
+        }
+    }
+
+    /**
+     * Called from onStart. A shown ad keeps only the part of its interval that is left, so an ad
+     * that has been up long enough while the user was away is replaced right away. With no ad
+     * shown and no request pending, the retries start over and a request goes out at once.
+     */
+    private void resumeAdSlot() {
+        adSlotActive = true;
+        if (adLoading) {
+            return;
+        }
+        if (nativeAds != null) {
+            long shownFor = SystemClock.elapsedRealtime() - adShownAt;
+            scheduleAdLoad(Math.max(0L, AD_REFRESH_INTERVAL_MS - shownFor));
+        } else {
+            adRetryCount = 0;
+            scheduleAdLoad(0L);
+        }
+    }
+
+    /** Called from onStop; holds back any queued request until the screen is started again. */
+    private void pauseAdSlot() {
+        adSlotActive = false;
+        adHandler.removeCallbacks(adLoadTask);
     }
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables", "NewApi"})
     private void clicklistener() {
@@ -239,9 +359,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued request may outlive the screen.
+        adHandler.removeCallbacks(adLoadTask);
         if (nativeAds != null) {
             nativeAds.a();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the refresh or retry timers that onStop cancelled.
+        resumeAdSlot();
     }
 
     @Override
@@ -256,6 +385,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Queued ad requests wait until the screen is started again.
+        pauseAdSlot();
         // Saving here persists the current values every time the screen leaves the foreground, not
         // only when it is destroyed.
         saveEqualizerSettings();
